A channel logo download that breaks off partway is reported as a success today: the bytes that arrived stay in the destination file and onDownloaded fires, so a damaged image passes for a finished logo. Any failed attempt, even an empty answer, also wipes out a good logo stored earlier under the same path. Please make onDownloaded mean that the complete body was stored at the requested path. In every other case report onFailed, leave whatever was at that path before as it was, and leave no partial data behind.

The fault sits in how onResponse judges its own result. It opens a FileOutputStream directly on filePath, sets size to 0, and adds bytesRead for every chunk it copies. An IOException in that loop is caught and goes nowhere, and afterwards the only question asked is whether size is at most zero. So the test is really "did at least one byte arrive", while the callback name onDownloaded promises that the logo is there. The comment beside size = 0 even admits that a read error still reports the bytes already written.

Take a body of 10000 bytes whose connection drops after 6000. Under the present lines size is 6000 when content.read throws, the catch swallows it, size <= 0 is false, and onDownloaded is called with a 6000-byte fragment sitting at filePath. Whoever decodes that file gets a cut-off or unreadable image, and since it was announced as a success there is probably no reason for anyone to fetch it again.

The second weakness comes from the same place. Opening a FileOutputStream on filePath truncates whatever is there before the first byte of the new body has been read. If an earlier run stored a good 5200-byte logo and this time the body is empty, size stays 0 and onFailed is called, which is right, but the good logo has already become a zero-byte file. A refresh that fails should cost nothing, and here it costs the picture we had.

The smallest repair would be a flag set after the loop and tested in place of size. That fixes the wrong callback, but not the second problem, because the destination is still truncated up front and a fragment still lies there after a failure. Deleting filePath on failure would clear the fragment and lose the older logo as well. Both problems go away only if the destination is untouched until the body is complete, so I want to write next to it and rename at the end.

The working file is the destination path with ".part" appended. Keeping it in the same directory matters, because a rename within a directory stays on one file system and, on the Linux kernel under Android, replaces an existing file in one step. A reader of filePath therefore finds either the old logo or the new one, never a half-written one. I considered File.createTempFile for a unique name, but if the process is killed mid-download those names would pile up. A fixed suffix means the next attempt for the same logo simply overwrites the leftover.

The price of the fixed name is that two simultaneous downloads to one path share a working file. They already share the destination today and can interleave there just as badly, so this is not a new hazard, and I leave it alone. I do take the target once from filePath at the start of onResponse, since that field is public and mutable. The working name and the final name then always belong together, even if the field changes while the body is being read.

The copy loop moves into a private method, writeBody, which returns the number of bytes and lets IOException out. That puts the decision in one expression: saved becomes true only if writeBody returns more than zero and renameTo succeeds. With the 10000-byte example, writeBody throws after 6000 bytes, saved stays false, the working file is deleted and onFailed is called. With a whole 5200-byte body it returns 5200, the rename goes through and onDownloaded is called. With an empty body it returns 0, renameTo is never reached and the older logo survives.

Closing the output also has to move. At present it is closed in the finally block of onResponse and an IOException from close is ignored, although such an error can mean that the data did not reach the disk. writeBody closes its stream before returning, so the file is closed before the rename and a failing close surfaces as a failed download. If both the read and the close fail, the close error hides the read error. That makes no difference here, because each leads to the same catch and the same onFailed.

The cleanup belongs in the existing finally block, after content is closed, guarded by saved being false. There it also runs when something other than an IOException escapes. If the working file was never created, delete just returns false, which is harmless. The content stream is still closed in onResponse exactly as before, so the remark that callers must not reuse it stays true.

For callers the signatures and the two callbacks stay the same. ChannelLogoDownloader passes itself as the callback and hands a path to getAsync, and both keep working. What it will notice is onFailed where a truncated download used to count as success, and no empty or partial file at the path after a failure. Whether its failure handling expects a file to exist there still has to be checked, as does any code that lists the logo directory, since a ".part" name can appear there briefly.

Two limits are worth stating. The directory now has to permit creating and renaming files, where overwriting an existing file used to be enough; for a directory the app fills itself that is probably always so. And a connection that ends early without an IOException still looks like a normal end of stream. Comparing against a declared length would need something from HttpResponse that I would have to confirm first, so I do not build on it here.

A test should drive onResponse with streams of its own and a recording callback. A stream that throws after some bytes must give onFailed, leave a previously stored file byte for byte intact, and leave no ".part" file. An empty stream must give the same three results. A complete stream must give onDownloaded, replace an older file with exactly the new bytes, and likewise leave no working file. A destination in a missing directory must still end in onFailed. The header comment and the description of filePath need to say the new rule too, since the present header says that the byte count decides.

@@ -1,11 +1,14 @@
 /*
  * Requests a channel logo and writes the response body to a file, reporting the result to a
  * DownloadCallback. getAsync stores the channel, list id and file path, builds the path and
- * submits. The body then arrives in onResponse, which streams it into filePath. The number of
- * bytes written decides between onDownloaded and onFailed, and handleResponse does nothing.
+ * submits. The body then arrives in onResponse, which streams it into a working file next to
+ * filePath and renames that file once the body is complete. Only then is onDownloaded called; an
+ * empty, interrupted or unsaved body gives onFailed and leaves filePath as it was. handleResponse
+ * does nothing.
  */
 package com.ixdario.philipstvapp.request;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,11 @@
 	
 	private static final String logTag = ResponseFileSaver.class.getSimpleName();
 
+	/**
+	 * Appended to the destination path to name the file that holds an unfinished body.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private final DownloadCallback callback;
 
 	public int responseCode;
@@ -31,6 +39,9 @@
 	public Channel2 request;
 	public String url;
 
+	/**
+	 * Destination of the logo. It is only replaced by a complete body, never by a partial one.
+	 */
 	public String filePath;
 
 	public ResponseFileSaver(AppDevice pContext, DownloadCallback pCallback) {
@@ -64,27 +75,44 @@
 		// The result is reported from onResponse().
 	}
 	
+	/**
+	 * Copies the whole body into partFile, overwriting a leftover of an earlier attempt.
+	 * The file is closed on return, so an error while closing it also counts as a failure.
+	 *
+	 * @return the number of bytes written, 0 for an empty body
+	 * @throws IOException if the body cannot be read to its end or cannot be written
+	 */
+	private int writeBody(final InputStream content, final File partFile) throws IOException {
+		byte[] buffer = DeviceUtils.getInstance().obtainBuffer(4*1024);
+		int size = 0;
+		int bytesRead = 0;
+		OutputStream out = new FileOutputStream(partFile);
+		try {
+			while ((bytesRead = content.read(buffer)) != -1) {
+				size += bytesRead;
+				out.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			out.close();
+		}
+		return size;
+	}
+	
 	@Override
 	public final void onResponse(final InputStream content, final HttpResponse response) {
     	
         
 		new StringBuilder("onResponseReceived()==> ").append(tag);
 
-        // Remains -1 if the output file cannot be opened.
-        int size = -1;
-		byte[] buffer = DeviceUtils.getInstance().obtainBuffer(4*1024);
-		int bytesRead = 0;
+        // Stays false unless the whole body has been read, written and moved to its destination.
+        boolean saved = false;
 		this.responseInfo.received = true;
-		OutputStream out = null;
+		final File target = new File(filePath);
+		// Same directory as the target, so the rename below stays on one file system.
+		final File partFile = new File(target.getPath() + PART_SUFFIX);
 		try {
-			out = new FileOutputStream(filePath);
-			// a read error from here on still reports the bytes already written
-			size = 0;
-			
-			while ((bytesRead = content.read(buffer)) != -1) {					
-				size += bytesRead;
-				out.write(buffer, 0, bytesRead);		
-			}
+			// An empty body must not replace a logo that is already there.
+			saved = writeBody(content, partFile) > 0 && partFile.renameTo(target);
 			
 			new StringBuilder("onResponseReceived()==> save to ").append(filePath);
 			
@@ -99,17 +127,13 @@
 					new StringBuilder("IOException").append(e.getMessage());
 				}
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final IOException e) {
-					new StringBuilder("IOException").append(e.getMessage());
-				}
+			if (!saved) {
+				partFile.delete();
 			}
 		}
 		
-		// An empty body (0) or an unopened file (-1) reports onFailed.
-		if (size <= 0) {
+		// An empty or interrupted body, or a file that cannot be written or renamed, reports onFailed.
+		if (!saved) {
 			callback.onFailed(request);
 		} else {				
 			callback.onDownloaded(request);
